A group's share code is only recognised when it sits in the first item of the clip and between the very first pair of markers. It should be found wherever it appears in the copied content, so that surrounding text doesn't stop someone from joining a group.

Today checkClip reads only getItemAt(0) and returns as soon as that item has no text or no code, so a share text in a second clip item is ignored. shareCodeOf is similarly narrow: it takes the first '∉' and the first '∋' of the whole string independently, and returns null if they are in the wrong order or do not enclose exactly six characters after trimming. A stray marker earlier in the copied text is therefore enough to hide a valid code.

Two inputs show this. For "A∋B ∉ABCDEF∋", start is 4 and end is 1, so the result is null. If '∋' is searched for from after the '∉', end becomes 11 and the result is ABCDEF. For "∉12∋ join ∉ABCDEF∋", the only candidate today is "12", which has length 2, so the result is again null. If the search moves on to the next '∉' at index 10, it also finds ABCDEF.

I keep the six-character rule and the trimming, and only widen where the search looks. After a failed candidate I resume from the next '∉' after the current one, not from after the '∋', because an unclosed '∉' may come right before a real pair, as in "∉ see ∉ABCDEF∋". A regular expression could do the same, but it would have to reproduce the trim-then-count rule, and the index search already present extends easily. Any text that yields a code now yields the same one, because its first '∉' and the '∋' following it are still tried first.

In checkClip I go through the items in order and stop at the first code, so the listener still gets at most one call per check; the screens that set a listener probably expect a single code. An empty clip simply runs no iterations, which makes the separate itemCount check unnecessary. Later items are only coerced to text when the earlier ones had no code, which matters because coerceToText may have to read a content URI. Tests on shareCodeOf should cover both examples, the unclosed marker, a plain share text, and a text with no valid pair, which must still give null. A clip with the code in its second item should reach the listener exactly once.

@@ -54,21 +54,27 @@
 
         private fun checkClip() {
             val clip = clipboard.primaryClip ?: return
-            if (clip.itemCount == 0) return
-            val text = clip.getItemAt(0).coerceToText(this@ClipDataService)?.toString() ?: return
-            val code = shareCodeOf(text) ?: return
-            listener?.onClipboardListener(code)
+            for (i in 0 until clip.itemCount) {
+                val text = clip.getItemAt(i).coerceToText(this@ClipDataService)?.toString() ?: continue
+                val code = shareCodeOf(text) ?: continue
+                listener?.onClipboardListener(code)
+                return
+            }
         }
     }
 
     companion object {
-        /** The 6-character code between the ∉ and ∋ markers of a share text, or null. */
+        /** The first 6-character code between a ∉ and the next ∋ anywhere in the text, or null. */
         fun shareCodeOf(text: String): String? {
-            val start = text.indexOf('∉')
-            val end = text.indexOf('∋')
-            if (start < 0 || end <= start) return null
-            val code = text.substring(start + 1, end).trim()
-            return if (code.length == 6) code else null
+            var start = text.indexOf('∉')
+            while (start >= 0) {
+                val end = text.indexOf('∋', start + 1)
+                if (end < 0) return null
+                val code = text.substring(start + 1, end).trim()
+                if (code.length == 6) return code
+                start = text.indexOf('∉', start + 1)
+            }
+            return null
         }
     }
 }
